Building a source selector is more expensive than it needs to be. The clips list creates one for a clip just to ask whether HD is available, yet each one does extra bookkeeping for all three stream types, on every construction and every event change. Make creating and querying a selector cheaper, with the same availability, source and URL results for every event, including a null one.

Every selector holds two maps. `sources` maps a stream type to its `MediaSource`, and `available` maps the same type to a `Boolean` that only says whether the `sources` entry is non-null. `refreshSources` clears the second map, runs `updateSources`, then does three lookups in `sources` and three puts into `available`. The second map holds nothing that the first cannot answer, but it costs a `HashMap`, its table and three entries per selector. That matters because the clips list builds a fresh `SourceSelector` for an item and asks it one `isAvailable(StreamType.HD)` question, so the copy is built, read once and thrown away. This probably happens while rows are being bound, where short-lived garbage is least welcome.

I want availability to be read straight from `sources`: a type is available when `getSource(type)` is not null. That leaves `refreshSources` with nothing to do beyond calling `updateSources`, so the constructor and `setEvent` can call `updateSources` themselves. `getSourceUrl` improves too. Today a successful call reads `available` and then `sources`; fetching the source once and testing it for null needs a single lookup. I considered keeping the flags and filling them on first query, but that still stores a duplicate and adds state that `setEvent` must reset. Resolving only the requested type would save more, but `updateSources` is the protected hook that fills the whole map, and the remote selector overrides it, so I leave that contract alone.

Take an event that resolves to a non-null HD source and a null PANORAMIC one. Now `available` receives true for HD and false for PANORAMIC, and `isAvailable` returns those values. Afterwards the HD lookup finds a source and gives true, while the PANORAMIC lookup finds null and gives false. `getSourceUrl` still returns the HD source's `url` and null for PANORAMIC. With `setEvent(null)`, `sources` ends up empty; today three false flags are stored, and afterwards the lookups simply miss and give false.

A missing key and a key holding null must both count as unavailable, and `get` returns null for either, so the explicit guard against unboxing a null `Boolean` is no longer needed. One difference is possible in principle: the present flags cover only HD, PANORAMIC and HIGHLIGHT, so a subclass storing a source under some further type would now see it reported as available. The comments speak of all three types, so there is probably no fourth, but the remote selector's override still has to be checked for this. The constructor already reaches the overridable `updateSources` after `useDefaults` is assigned, and that order stays.

The comments describing the derived flags have to be reworded, since availability is no longer stored. A test should pin `isAvailable`, `getSource` and `getSourceUrl` for an event with HD only, then call `setEvent(null)` and expect false and null for all three types, then set a usable event again and expect its HD source back, so that no stale answer survives a change of event.

@@ -1,9 +1,8 @@
 /*
  * Decides, for one Event, which MediaSource to play for each StreamType and records whether each
- * one exists. refreshSources runs from the constructor and from setEvent. It lets updateSources
- * rebuild the sources map, then marks HD, PANORAMIC and HIGHLIGHT available when their entry is
- * non-null. Subclasses change only updateSources. getSourceUrl and isAvailable read availability,
- * while getSource reads sources directly. With useDefaults set, HD and PANORAMIC are replaced by
+ * one exists. updateSources runs from the constructor and from setEvent and rebuilds the sources
+ * map. A type is available when its entry there is non-null; no separate flags are kept.
+ * Subclasses change only updateSources. With useDefaults set, HD and PANORAMIC are replaced by
  * the fixed m3u8 streams no matter what the event holds.
  */
 package com.syvonex.player.core.presentation.panorama;
@@ -24,23 +23,19 @@
     private static final String TAG = SourceSelector.class.getSimpleName();
     /**
      * Filled by updateSources in this class or a subclass. A value may be null, which means there
-     * is no source for that type.
+     * is no source for that type. A missing key means the same.
      */
     protected final Map<StreamType, MediaSource> sources = new HashMap<>();
-    /**
-     * Derived from sources by refreshSources. A missing key reads as unavailable.
-     */
-    private Map<StreamType, Boolean> available = new HashMap<>();
     private Event event;
     private final boolean useDefaults;
 
     public SourceSelector(Event event, boolean useDefaults) {
         // Only the constructor rejects null. setEvent accepts null, which empties sources and
-        // marks all three types unavailable.
+        // so leaves all three types unavailable.
         SystemUtils.checkNotNull(event, "Event can not be null");
         this.event = event;
         this.useDefaults = useDefaults;
-        this.refreshSources(event);
+        this.updateSources(event);
     }
 
     public SourceSelector(Event event) {
@@ -94,11 +89,9 @@
 
     @Override
     public String getSourceUrl(StreamType type) {
-        // Checking isAvailable first makes a type with no source return null rather than
-        // dereferencing a null MediaSource.
-        return isAvailable(type)
-                ? getSource(type).url
-                : null;
+        // A type with no source returns null.
+        MediaSource source = getSource(type);
+        return source != null ? source.url : null;
     }
 
     @Override
@@ -108,26 +101,12 @@
 
     @Override
     public boolean isAvailable(StreamType type) {
-        Boolean aBoolean = available.get(type);
-        // Unboxing a null Boolean would throw, hence the explicit null check.
-        return aBoolean != null && aBoolean;
+        return getSource(type) != null;
     }
 
     @Override
     public void setEvent(Event event) {
         this.event = event;
-        refreshSources(this.event);
-    }
-
-    /**
-     * Availability is derived from sources, so updateSources must run before the three puts. For
-     * example, with a null event, sources is cleared and all three types become false.
-     */
-    private void refreshSources(Event event) {
-        available.clear();
-        updateSources(event);
-        available.put(StreamType.HD, sources.get(StreamType.HD) != null);
-        available.put(StreamType.PANORAMIC, sources.get(StreamType.PANORAMIC) != null);
-        available.put(StreamType.HIGHLIGHT, sources.get(StreamType.HIGHLIGHT) != null);
+        updateSources(this.event);
     }
 }
